The site the user picks does not stay picked dependably. A pick is written into the adapter's live items on a background thread, so two quick picks can overwrite each other, and one item without a country code leaves the marks half done and the rows unrefreshed. A freshly loaded list ignores the selected site altogether, even after that site has been restored. A pick should take effect at once, without a loading dialog, and be remembered as the selected site. Any loaded list containing that site should arrive with it marked active, otherwise with its own marks untouched.

The selection lives in two places that barely know about each other. One is the `countrySiteInfoSelected` field, which `onCreate` restores from the Bundle and `setCountrySiteInfoSelected` overwrites. The other is the `isActive` flag on the adapter's items, which `updateSelctedCoutryItem` rewrites. That method takes a parameter with the same name as the field but never assigns the field. So a pick changes the rows, while the presenter's own idea of the selected site stays whatever the setter or the Bundle last put there.

The load side has the matching gap. The subscriber's `onNext` in `getAllCountrySiteList` hands the reordered list straight to `getAllCountrySiteListSuccessfully` and never consults the selected site. If the field holds US and the repository delivers CN and US both with `isActive` 0, the view receives 0 and 0. The restored selection is there in memory, but nothing carries it over to the new rows. I want that same input to arrive as 0 for CN and 1 for US.

The way a pick is applied is also fragile. The chain has three `subscribeOn` calls, and the one nearest the source is the IO scheduler, so iterating the adapter's items and setting their flags happens on an IO thread. Those are the live objects the rows are drawn from, and the main thread may be reading them at that moment. Only the dialog calls and the final `notifyDataSetChanged` run on the main thread.

Two quick picks make this concrete. Take items CN, US and JP, with a pick of US followed closely by a pick of JP. Each pick starts its own pass, and the passes are not ordered against each other. If the JP pass sets US to 0, the US pass then sets US to 1 and JP to 0, and the JP pass finally sets JP to 1, both US and JP end up active. If the US pass simply finishes last, US is active although JP was the later choice. The loading dialog probably makes the window narrow, but it does not impose any order.

The error path makes things worse. The comparison calls `equalsIgnoreCase` on the adapter item's code, so an item with a null code throws. With CN active, items CN, null and US, and a pick of US, the pass sets CN to 0, throws on the second item and never reaches US. `onError` only dismisses the dialog, so nothing is active in the data and the rows are not refreshed. With the comparison made from the selected site's code, the same input gives 0, 0 and 1, followed by a refresh.

I considered keeping the stream and switching it to dispose the previous pass whenever a new pick arrives. That would order the picks more or less, but the flags would still be written off the main thread, and a cancelled pass could already have changed some rows. Moving the whole chain to the main scheduler would fix the threading while keeping a lot of machinery around a loop that does one string comparison per item. A plain pass on the calling thread is simpler, and it is finished before the next pick can begin.

That relies on `updateSelctedCoutryItem` being called on the main thread. It is probably called from a row click, which would satisfy this, but the call in the activity still has to be checked, because `notifyDataSetChanged` now runs on whatever thread the caller is on. The loading dialog goes away for picks, since there is no waiting left to cover and it would at most flash. The dialog around the repository request is a separate matter and stays.

Going synchronous changes what an exception means. Today a null pick throws inside the stream and is swallowed by `onError`; in a direct call it would reach the caller. So I return early for null, which leaves the rows and the remembered site alone. An item of another type makes the cast throw today and ends the pass early. I skip such items with an `instanceof` check, and the rest are still marked.

The field is assigned before the marking. That matters when a pick happens while a load is still running: the list arrives later on the main thread, finds the new selection and is marked to match. For the same reason I apply the selection in the subscriber's `onNext` and not in another `doOnNext` step. Those steps run on the IO thread, and reading the field there would bring back the kind of race I am removing.

Remembering the pick is something callers can notice, because `getCountrySiteInfoSelected` presumably returns that field and will now give the picked site even if the view never calls the setter. I think that is what the name promises. A site passed to the setter is treated the same way by the next load. The setter itself still only stores the value and does not touch the rows already on screen, so a caller that merely records a site sees no sudden redraw.

One case needs a deliberate choice: a loaded list that no longer contains the selected site. Clearing every flag would throw away whatever marks came with the list and leave no row active, for a selection that cannot be shown anyway. So the load path first looks for a match and leaves the list alone when there is none. An explicit pick behaves as it does now: if no item matches, every site in the adapter ends up with 0.

The matching rule itself stays. Codes are compared ignoring case, so a selected code of us still matches US, and if two items carried the same code both would become active, as they would today. A selected site with a null code matches nothing: a pick of it clears the marks as before, and a load is passed through unchanged. I keep the two log calls next to the match, which means a load that applies a selection writes them too.

With the stream gone, the imports of `Observable`, `Observer`, `Disposable` and `Function` have no purpose and should go, while `Consumer` and the schedulers are still needed by the load. The comment at the top of the file says the flags are rewritten off the main thread, which will no longer be true, so it has to describe the new behaviour. The dependency injection code constructs the presenter from its context and view and fills its repository field, and the constructor is not involved here.

Tests should pin down the outcomes, not the mechanism. Picking US and then JP leaves only JP active, with an adapter refresh after each pick. An item with a null code gets 0 and does not stop the sites after it from being marked. A load with US selected delivers US active, and a pick made before the list arrives is the one that list shows. Finally, a load whose list lacks the selected site keeps the flags it came with, and a null pick changes nothing.

@@ -3,9 +3,11 @@
  * the front, and marks one site in the view's adapter as active when the user picks it.
  * getAllCountrySiteList runs the repository call on an IO thread and hands the reordered list to
  * the view on the main thread, with a loading dialog shown in between. updateSelctedCoutryItem
- * rewrites the isActive flag of the adapter items off the main thread, then refreshes the adapter
- * on it. The result model, the selected site and the loaded list are saved to and restored from
- * the instance-state Bundle, so they survive recreation of the activity.
+ * remembers the picked site, rewrites the isActive flag of the adapter items and refreshes the
+ * adapter, all on the calling thread, which must be the main thread. A loaded list that contains
+ * the selected site reaches the view with that site marked. The result model, the selected site
+ * and the loaded list are saved to and restored from the instance-state Bundle, so they survive
+ * recreation of the activity.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -25,12 +27,8 @@
 import com.ralsavan.country.seller.framework.utils.base.LoggerUtils;
 import com.ralsavan.country.seller.framework.utils.base.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +61,11 @@
      * class only saves it and returns it.
      */
     private CountrySiteInfoResultModel countrySiteInfoResultModel;
+
+    /**
+     * The site the user picked last, or the one set or restored from outside. It is null until
+     * then. Every loaded list is marked after it, so it is read and written on the main thread.
+     */
     private CountrySiteInfoModel countrySiteInfoSelected;
 
     /**
@@ -136,10 +139,12 @@
                 SelectCountrySiteInfoPresenter.this.dimissLoadingDialog();
             }
 
-            // This receives the already reordered list on the main thread and passes it to the
-            // view.
+            // This receives the already reordered list on the main thread, marks the selected site
+            // in it and passes it to the view. Marking here and not on the IO thread means that a
+            // pick made during the load is taken into account.
             @Override
             public void onNext(List<CountrySiteInfoModel> countrySiteInfoModels) {
+                SelectCountrySiteInfoPresenter.this.markLoadedSites(countrySiteInfoModels);
                 SelectCountrySiteInfoPresenter.this.view.getAllCountrySiteListSuccessfully(countrySiteInfoModels);
             }
 
@@ -158,71 +163,18 @@
     @Override
     public void updateSelctedCoutryItem(final CountrySiteInfoModel countrySiteInfoSelected) {
 
-        // This works on the adapter's live items, and each one is cast to CountrySiteInfoModel, so
-        // an item of any other type makes the cast throw and the stream ends in onError.
-        Observable.fromIterable(view.getAdapter().getItems())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseAdapterItem, CountrySiteInfoModel>() {
-                    @Override
-                    public CountrySiteInfoModel apply(BaseAdapterItem baseAdapterItem) throws Exception {
-                        return (CountrySiteInfoModel) baseAdapterItem;
-                    }
-                })
-                .map(new Function<CountrySiteInfoModel, CountrySiteInfoModel>() {
-                    @Override
-                    public CountrySiteInfoModel apply(CountrySiteInfoModel objBaseAdapterItem) throws Exception {
-                        CountrySiteInfoModel countrySiteInfoModel = objBaseAdapterItem;
-                        // Codes are compared ignoring case: matching items get isActive 1 and all
-                        // others get 0, and the adapter items are changed in place. For example,
-                        // items [CN, US] with selected code us end up with isActive 0 and 1. A
-                        // null code on an adapter item throws here.
-                        if(countrySiteInfoModel.getCountryCode().equalsIgnoreCase(countrySiteInfoSelected.getCountryCode())){
-                            countrySiteInfoModel.setIsActive(1);
-                            // This logs whether the match is the very same object as the argument
-                            // or only an item with an equal code.
-                            LoggerUtils.d(TAG, "equal : " + (countrySiteInfoModel == countrySiteInfoSelected));
-                            LoggerUtils.d(TAG, "selectCountrySiteItemCache : " + countrySiteInfoSelected.toString());
-                        }else{
-                            countrySiteInfoModel.setIsActive(0);
-                        }
-                        return countrySiteInfoModel;
-                    }
-                })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This sits before subscribeOn(AndroidSchedulers.mainThread()), so the
-                    // subscription and this callback happen on the main thread, and the loading
-                    // dialog is shown from there.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-                .subscribe(new Observer<List<CountrySiteInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<CountrySiteInfoModel> countrySiteInfoModels) {
-                        dimissLoadingDialog();
-                        view.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dimissLoadingDialog();
-                    }
-                });
+        // Without a picked site there is nothing to mark, and the current selection stays.
+        if(countrySiteInfoSelected == null){
+            return;
+        }
+
+        // The pick is remembered first, so a list that is still loading is marked after it too.
+        this.countrySiteInfoSelected = countrySiteInfoSelected;
+
+        // The adapter's live items are changed in one pass on the calling thread, so a second pick
+        // cannot start before this one is complete and the last pick always wins.
+        markSelectedSite(view.getAdapter().getItems(), countrySiteInfoSelected);
+        view.getAdapter().notifyDataSetChanged();
 
     }
 
@@ -232,6 +184,7 @@
         // Otherwise each field is overwritten with the saved value.
         if(savedInstanceState != null){
             countrySiteInfoResultModel = savedInstanceState.getParcelable(TAG_RESULT_LSIT);
+            // The restored site is marked again in the next list that getAllCountrySiteList loads.
             countrySiteInfoSelected = savedInstanceState.getParcelable(TAG_ITEM_SELECTED);
             countrySiteInfoModels = savedInstanceState.getParcelableArrayList(TAG_RESULT_LSIT_2);
         }
@@ -302,4 +255,51 @@
     public void setCountrySiteInfoSelected(CountrySiteInfoModel countrySiteInfoSelected) {
         this.countrySiteInfoSelected = countrySiteInfoSelected;
     }
+
+    /**
+     * Marks the selected site in a freshly loaded list. Without a selected site, or when the list
+     * does not contain it, the list keeps the isActive flags it was loaded with.
+     */
+    private void markLoadedSites(List<CountrySiteInfoModel> loadedSites) {
+        if(countrySiteInfoSelected == null){
+            return;
+        }
+        for(CountrySiteInfoModel site : loadedSites){
+            if(isSameSite(site, countrySiteInfoSelected)){
+                markSelectedSite(loadedSites, countrySiteInfoSelected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isActive to 1 on the sites that match the selected one and to 0 on all others, in
+     * place. For example, items [CN, US] with selected code us end up with isActive 0 and 1.
+     * Items that are not country sites are skipped.
+     */
+    private void markSelectedSite(Iterable<?> items, CountrySiteInfoModel selectedSite) {
+        for(Object item : items){
+            if(!(item instanceof CountrySiteInfoModel)){
+                continue;
+            }
+            CountrySiteInfoModel site = (CountrySiteInfoModel) item;
+            if(isSameSite(site, selectedSite)){
+                site.setIsActive(1);
+                // This logs whether the match is the very same object as the selected site or only
+                // an item with an equal code.
+                LoggerUtils.d(TAG, "equal : " + (site == selectedSite));
+                LoggerUtils.d(TAG, "selectCountrySiteItemCache : " + selectedSite.toString());
+            }else{
+                site.setIsActive(0);
+            }
+        }
+    }
+
+    /**
+     * Compares the country codes ignoring case. A null code on either side never matches.
+     */
+    private boolean isSameSite(CountrySiteInfoModel site, CountrySiteInfoModel selectedSite) {
+        String selectedCode = selectedSite.getCountryCode();
+        return selectedCode != null && selectedCode.equalsIgnoreCase(site.getCountryCode());
+    }
 }
